The routing test only checks APIs sent to the "wrong" member: a secondary, a primary that must become the group, or the group that must become the primary. Nothing checks that an API already addressed to its correct target passes through unchanged and still works. That half of the routing contract is unprotected.

The second test sends each kind of API to the address that needs rewriting. A cd-rom create on "pvm1" ends up on "group1". A first-boot-device query on "group1" ends up on "pvm1". A console request on "group1" returns an inventory for "pvm1" with hostname "127.0.0.11". Each check pins one direction of the rewrite only. If the interceptor were changed so that it also rewrote an address that is already right, these checks would still pass. For example, it might turn "group1" back into "pvm1" for cd-roms, or refuse a console request made directly to the primary. Today nothing in the file sends a cd-rom create to "group1", a boot-device query to "pvm1" or a console request to "pvm1".

I add a third ordered test that sends the cd-rom create, the boot-device query and the console request to the address each already belongs at. Then I assert that the call is not refused and that the uuid on the message stays as it was. For the console, the inventory must still name "pvm1" with the same hostname. Under the present lines these cases have no coverage at all. Under the new lines, a cd-rom create named "cd2" on "group1" must give a null refusal and keep "group1". A boot-device query on "pvm1" must give a null refusal and keep "pvm1". I use a new cd-rom name so that the second create cannot clash with the "cd" made in the earlier test. Running the test last (Order 3) means the group is already started, as in test 2.

The console request is built the same way in both tests, and the cast of the event is noisy. So I pull it into a small static helper next to `start` that returns the `ConsoleInventory`. I switch the existing console check to use it, with the same address "group1" and the same assertions, so nothing is loosened.

I leave out the secondary-addressed console and QGA cases. Their refusal texts are not fixed anywhere in this file, and I would only be guessing them. The checks I add rest on behaviour the existing assertions already imply: the primary and group addresses are the endpoints of the rewrite, so they should probably map onto themselves.

@@ -54,6 +54,12 @@
         return msg;
     }
 
+    static ConsoleInventory console(String vm) {
+        APIRequestConsoleAccessMsg msg = new APIRequestConsoleAccessMsg();
+        msg.setVmInstanceUuid(vm);
+        return ((APIRequestConsoleAccessEvent) node.api(msg)).getInventory();
+    }
+
     @Test
     @Order(1)
     void startChecksTheMembersVolumesThenGoesToThePrimary() {
@@ -104,9 +110,24 @@
         resize.setUuid("cache2");
         assertFalse(String.valueOf(refusal(resize)).contains("NullPointerException"));
         assertNull(resize.getVmInstanceUuid());
-        APIRequestConsoleAccessMsg console = new APIRequestConsoleAccessMsg();
-        console.setVmInstanceUuid("group1");
-        ConsoleInventory inv = ((APIRequestConsoleAccessEvent) node.api(console)).getInventory();
+        ConsoleInventory inv = console("group1");
+        assertEquals("pvm1", inv.getVmInstanceUuid());
+        assertEquals("127.0.0.11", inv.getHostname());
+    }
+
+    @Test
+    @Order(3)
+    void apisAlreadyAddressedToTheirTargetPassUnchanged() {
+        APICreateVmCdRomMsg cd = new APICreateVmCdRomMsg();
+        cd.setName("cd2");
+        cd.setVmInstanceUuid("group1");
+        assertNull(refusal(cd));
+        assertEquals("group1", cd.getVmInstanceUuid());
+        APIGetVmInstanceFirstBootDeviceMsg boot = new APIGetVmInstanceFirstBootDeviceMsg();
+        boot.setUuid("pvm1");
+        assertNull(refusal(boot));
+        assertEquals("pvm1", boot.getUuid());
+        ConsoleInventory inv = console("pvm1");
         assertEquals("pvm1", inv.getVmInstanceUuid());
         assertEquals("127.0.0.11", inv.getHostname());
     }
